Reporting room entry fails with a NullPointerException when the session does not yet know its master info, CDN, or one of the master, room or chat servers. An analytics call should not be able to break joining a class. The enter-room event should still go out, leaving out only the fields that are not known, as the other events already do for the CDN. A repeated entry must also not report optional values left over from an earlier one. Data added through enterRoomPayloadPut must still be sent, and reports with complete session data must stay the same.

The weak spot is enterRoom. It reads master info, then config, then cdn in one chain and passes the result to getCDNNumber, and its own comment admits that all three must be set before it runs. If getMasterInfo() returns null, or config is null, that line throws a NullPointerException. A null cdn most likely fails as well, because getCDNNumber probably switches on the enum; I treat it as the same case.

The three server addresses have the same shape of problem. The "ms", "rs" and "cs" values each call a method directly on whatever the context returns. A context with no chat server yet throws on the "cs" line, before status is written and before onEvent is reached. The exception then travels to whoever reports the room entry, probably the join flow, and a statistics call has no business stopping that.

The rest of the class already takes a position on a missing CDN. The heartbeat, the UDP block event and fillCommonParam all test master info, config and cdn, and leave the key out when any of them is null. So I don't need to invent a policy for enterRoom: leave the field out. Sending "-1" instead would be tempting, since getCDNNumber starts from that value, but it would report an unrecognised CDN where the truth is that none is known, and it would disagree with the other events.

Looking closer, enterRoom has no need to write channel at all. fillCommonParam runs first and already writes channel from the same cdn through the same conversion when it is present. The second write can only repeat that value or throw. Dropping it removes the failure and loses nothing in a complete report.

There is a second trap, though. enterRoom writes into enterRoomPayload, a field that lives across calls. Leaving a key out of a fresh map means it is absent; leaving it out of a kept map means the previous value stays. With only null checks, a first entry on WS would store channel "1", and a second entry with no cdn would quietly send "1" again. That swaps a crash for a wrong number, which is harder to notice.

The leftover problem already exists for the optional user fields. Suppose the first entry has a user type whose getType() gives 1, and the second has a null type while the servers and CDN are all set. With the present lines the second report still has user_type "1", because fillCommonParam skips the put and the old entry remains. With the new lines the second report has no user_type.

I considered having fillCommonParam remove each optional key when its value is unknown. That would work, but it would also delete a value that a caller had deliberately stored under the same name through enterRoomPayloadPut. Clearing the whole map after sending is worse: onUDPDownBlock takes enter_stamp from "time_rs_login" in that map, so later UDP reports would lose it. Building each report on a copy of the kept map avoids both. The field then holds only what callers add, and everything enterRoom computes lives in a local map that is dropped after the call.

Precedence between the two sources stays as it is today. The copy starts with the caller's keys, then the common fields, addresses, status and info_type are written over it, in the same order of authority as now. For a first entry with a complete session the keys and values are therefore identical, apart from the timestamp, which is taken at call time anyway. The one visible difference for a caller-supplied channel is that it survives when the session has no CDN, which seems right for data someone added on purpose.

For the CDN itself I want one place that decides whether it is known, instead of the same long condition in three methods. That repeated condition is probably how enterRoom came to miss it. A small private method that takes the payload and the key fits all three uses: "cdn" plus the index in the heartbeat, "cdn" in the UDP event, and "channel" in the common fields. It writes nothing when any link of the chain is null. The TCP tests stay around the first two, so a UDP stream still gets no cdn key. For a TCP stream at index 0 on LX, the heartbeat gives cdn0 as "3" both before and after.

Concretely, take an entry where master info is null but all three servers are set. Today the channel line throws, and no report is sent. Afterwards the event goes out with info_type "1", the three addresses and the status, and without channel. If only the chat server is missing, today the "cs" line throws; afterwards "ms", "rs", status and, with a known CDN, channel are all sent, and only "cs" is absent.

Some comments need to follow. The field's comment says enterRoom writes into the same map, which stops being true, and the one in fillCommonParam names channel as something overridden later, which no longer happens. Callers need no change: the menus, settings and video fragments only send click events with their option codes, and those payloads get their common fields under the same conditions as before.

Tests should pin down four things with a stubbed context: a complete entry gives the same keys and values as today; an entry with null master info, null config, null cdn or any one null server still sends an event lacking exactly that field; a second entry with less known data carries nothing over from the first; and "time_rs_login" stored through enterRoomPayloadPut appears in every entry report and still supplies enter_stamp to a later UDP event. Whether the statistics backend accepts an enter event without channel still has to be checked, but other events can already arrive that way.

@@ -92,8 +92,8 @@
     private Context context;
 
     /**
-     * Kept across calls, so keys added through enterRoomPayloadPut stay in it; enterRoom writes
-     * its fields into this same map.
+     * Kept across calls and holds only the keys added through enterRoomPayloadPut; enterRoom
+     * reports a copy of it, so the session fields of one report never reach the next.
      */
     private HashMap<String, String> enterRoomPayload = new HashMap<>();
 
@@ -130,20 +130,26 @@
 
     //进入房间时
     public void enterRoom(String enterStamp) {
-        // Common fields are rewritten on each call, so time reflects this call.
-        fillCommonParam(enterRoomPayload);
-        enterRoomPayload.put("ms", lpsdkContext.getMasterServerIpAddress().getAll());
-        enterRoomPayload.put("rs", lpsdkContext.getRoomServer().getCurrentIpAddress());
-        enterRoomPayload.put("cs", lpsdkContext.getChatServer().getCurrentIpAddress());
-        // Overwrites the channel set by fillCommonParam. No null checks on master info, config or
-        // cdn happen here, so all three must be set before enterRoom runs.
-        enterRoomPayload.put("channel", getCDNNumber(lpsdkContext.getMasterInfo().config.cdn));
-        enterRoomPayload.put("status", enterStamp);
+        // Starts from a copy of the keys added through enterRoomPayloadPut. Writing into the kept
+        // map instead would let a field unknown in this call show the value of an earlier entry.
+        HashMap<String, String> payload = new HashMap<>(enterRoomPayload);
+        // Also sets channel when the CDN is known.
+        fillCommonParam(payload);
+        // An address is left out while its server is not known, so the event is still reported.
+        if (lpsdkContext.getMasterServerIpAddress() != null) {
+            payload.put("ms", lpsdkContext.getMasterServerIpAddress().getAll());
+        }
+        if (lpsdkContext.getRoomServer() != null) {
+            payload.put("rs", lpsdkContext.getRoomServer().getCurrentIpAddress());
+        }
+        if (lpsdkContext.getChatServer() != null) {
+            payload.put("cs", lpsdkContext.getChatServer().getCurrentIpAddress());
+        }
+        payload.put("status", enterStamp);
         // Info type codes used in this class: 1 enter, 2 exit, 3 heartbeat, 4 stream switch, 6 UDP
         // block, 7 click, 10 disconnect.
-        enterRoomPayload.put("info_type", "1");
-        // Sends the whole kept map, including any keys added earlier through enterRoomPayloadPut.
-        onEvent(enterRoomPayload.get("info_type"), enterRoomPayload);
+        payload.put("info_type", "1");
+        onEvent(payload.get("info_type"), payload);
     }
 
     //退出房间时
@@ -184,12 +190,9 @@
             payload.put("watch_number" + i, streamInfoModel.userNumber);
             payload.put("ls" + i, streamInfoModel.ls);
             payload.put("use_udp" + i, streamInfoModel.linkType == LPConstants.LPLinkType.UDP ? "1" : "0");
-            // cdn is added only for TCP streams, and only when master info, config and cdn are all
-            // present.
+            // cdn is added only for TCP streams, and only when the CDN is known.
             if (streamInfoModel.linkType == LPConstants.LPLinkType.TCP) {
-                if (lpsdkContext.getMasterInfo() != null && lpsdkContext.getMasterInfo().config != null && lpsdkContext.getMasterInfo().config.cdn != null) {
-                    payload.put("cdn" + (String.valueOf(i)), getCDNNumber(lpsdkContext.getMasterInfo().config.cdn));//LPMediaCDN (0：DL；1：WS；3：LX)
-                }
+                putCDNNumber(payload, "cdn" + i);//LPMediaCDN (0：DL；1：WS；3：LX)
             }
         }
         // One report holds the keys of every stream. With an empty list, nothing is sent.
@@ -198,6 +201,20 @@
             onEvent(payload.get("info_type"), payload);
         }
 
+    }
+
+    /**
+     * Puts the report code of the session's CDN under the given key. While master info, its config
+     * or its cdn is missing the CDN is not known, and the payload is left as it is.
+     */
+    private void putCDNNumber(HashMap<String, String> payload, String key) {
+        if (lpsdkContext.getMasterInfo() == null || lpsdkContext.getMasterInfo().config == null) {
+            return;
+        }
+        LPConstants.LPMediaCDN cdn = lpsdkContext.getMasterInfo().config.cdn;
+        if (cdn != null) {
+            payload.put(key, getCDNNumber(cdn));
+        }
     }
 
     /**
@@ -252,9 +269,7 @@
         }
         payload.put("use_udp", lpLinkType == LPConstants.LPLinkType.UDP ? "1" : "0");
         if (lpLinkType == LPConstants.LPLinkType.TCP) {
-            if (lpsdkContext.getMasterInfo() != null && lpsdkContext.getMasterInfo().config != null && lpsdkContext.getMasterInfo().config.cdn != null) {
-                payload.put("cdn", getCDNNumber(lpsdkContext.getMasterInfo().config.cdn));
-            }
+            putCDNNumber(payload, "cdn");
         }
         payload.put("info_type", "6");
         onEvent(payload.get("info_type"), payload);
@@ -316,7 +331,8 @@
      */
     private void fillCommonParam(HashMap<String, String> payload) {
         // Every event carries these fields. Optional user fields are added only when non-empty or
-        // non-null, and callers' later puts override any of them, such as channel.
+        // non-null, and channel only when the CDN is known. A field that is not known is skipped,
+        // not removed, so the payload passed in must not hold the fields of an earlier event.
         payload.put("client_type", "3");
         payload.put("platform", "android");
         payload.put("time", String.valueOf(System.currentTimeMillis()));//毫秒时间戳
@@ -334,9 +350,7 @@
         if (lpsdkContext.getCurrentUser().type != null) {
             payload.put("user_type", String.valueOf(lpsdkContext.getCurrentUser().type.getType()));
         }
-        if (lpsdkContext.getMasterInfo() != null && lpsdkContext.getMasterInfo().config != null && lpsdkContext.getMasterInfo().config.cdn != null) {
-            payload.put("channel", getCDNNumber(lpsdkContext.getMasterInfo().config.cdn));
-        }
+        putCDNNumber(payload, "channel");
         payload.put("partner_id", lpsdkContext.getPartnerId());
     }
 
